A restore builder that has been given a callback can never go back to having none. Reusing the builder for a silent restore therefore hands the new params the earlier callback, which can then receive a result it did not ask for. A nullable callback read from existing params cannot be passed on either. Both markets should let callers clear the callback, with existing calls working unchanged.

The callback on RestoreParams is nullable, and its comment says it is null when setCallback was never called on the Builder. So "no callback" is a legitimate state of the built object. The setter does not agree: in both the Google and the Amazon Builder it takes a non-null function type and assigns it to this.callback. After the first call, the only move left is to swap one function for another. The state every Builder starts in is unreachable from then on, and anything built later from the same Builder carries whatever function was set last.

Take a Google Builder that receives a function called first, is built, and is then meant to produce params for a background restore with no listener. Under the present lines setCallback(null) does not compile in Kotlin, so the second build still yields params whose callback is first. With a nullable parameter, setCallback(null) stores null and the second object has a null callback. The object built earlier should keep first, since the params probably copy the Builder's value at construction. The other case is forwarding: passing params.callback from an existing RestoreParams to a new Amazon Builder is a type mismatch today even though both ends describe the same nullable value. It becomes a plain call that carries either the function or null.

I prefer widening the parameter to adding a separate clearing method. The setter already assigns its argument straight to the field, so its body needs nothing new, and forwarding a nullable value only works if the setter itself accepts one. Emptying the Builder inside build would also stop the leak, but it would silently change what a second build returns for callers who reuse a Builder on purpose. Telling callers to pass an empty lambda is worse, because the callback would then be non-null and code that checks for null would be misled.

Existing callers are safe. A lambda or a function reference is accepted by the nullable type just as before, the return type is still Builder so chains hold, and the Amazon market implementation that creates RestoreParams.Amazon.Builder() is unaffected. The one difference for Java code is that a null argument, which Kotlin's parameter check would normally reject at run time, now clears the callback. Both Builders have to change together, because the callback is declared on the shared parent and the two markets should not differ here. The comment on that property also has to change, since never calling setCallback is no longer the only way to end up with null.

A test should cover each market: set a function, build, clear it, build again, then check that the first object still has the function and the second has null. It should also forward a null callback from one object to a fresh Builder, and confirm that clearing the callback leaves isFullRestore or isReset as it was set.

@@ -13,8 +13,8 @@
 
 sealed class RestoreParams : Params() {
     /**
-     * Null when setCallback was never called on the Builder; each subclass fills it from its own
-     * Builder.
+     * Null when the Builder held no callback at build time, either because setCallback was never
+     * called or because its last call passed null. Each subclass fills it from its own Builder.
      */
     abstract val callback: ((Result<IAPReceipts>) -> Unit)?
 
@@ -27,7 +27,12 @@
             // Defaults to false, so a Builder without setFullRestore gives isFullRestore false.
             private var isFullRestore: Boolean = false
 
-            fun setCallback(callback: (Result<IAPReceipts>) -> Unit): Builder {
+            /**
+             * Sets the callback for objects built from now on. Passing null clears one set
+             * earlier, so a reused Builder does not hand the callback of a previous restore to
+             * the next one. Objects that are already built keep theirs.
+             */
+            fun setCallback(callback: ((Result<IAPReceipts>) -> Unit)?): Builder {
                 this.callback = callback
                 return this
             }
@@ -56,7 +61,12 @@
             // Defaults to false, so isReset is true only after setReset(true).
             private var isReset: Boolean = false
 
-            fun setCallback(callback: (Result<IAPReceipts>) -> Unit): Builder {
+            /**
+             * Sets the callback for objects built from now on. Passing null clears one set
+             * earlier, so a reused Builder does not hand the callback of a previous restore to
+             * the next one. Objects that are already built keep theirs.
+             */
+            fun setCallback(callback: ((Result<IAPReceipts>) -> Unit)?): Builder {
                 this.callback = callback
                 return this
             }
